When an upload made through uploadFile fails, the calling screen never finds out. The user gets a toast and the loading dialog closes, but the caller cannot restore its own state or offer a retry. Callers should be able to react to a failed upload, and those that only want the URL should work as they do now.

UploadStatus has a single method, Uploadsuccess, so the only outcome a caller can observe is a finished upload. In the onResponse branch for a code other than 0, and in onError, the code shows a toast on the current activity, closes that activity's loading dialog and then stops. A screen that disabled a button or is holding a half-finished form before calling uploadFile has no hook to undo that. It only knows that Uploadsuccess has not arrived, which looks the same as an upload still in progress.

I add Uploadfailed(message: String) to UploadStatus with an empty default body. The interface already carries the outcome of the upload, so the failure belongs next to the success, and a separate lambda parameter on uploadFile would split one result over two arguments. The empty body matters because QualificAttestationActivity passes object expressions that implement UploadStatus. Kotlin implementers that override only Uploadsuccess keep compiling and simply ignore the failure. An implementer written in Java might have to add the method, which still has to be checked.

Take a response with code 1 and message "too large". Today the user sees "too large", the loading dialog closes and the caller hears nothing. With the new method the toast and the closing happen in the same way, and then Uploadfailed("too large") runs. If the response itself is null, the toast text is already an empty string, and the caller receives that same empty string. For onError with parse "timeout", the caller receives "timeout" after the toast.

I call Uploadfailed last on purpose: a caller that starts a retry and shows its loading dialog again would otherwise have that dialog closed straight away by cancelLoading. The parse!! in onError stays, so a null parse still throws there and never reaches Uploadfailed. A test should pin down that a non-zero code and an onError call each invoke Uploadfailed exactly once with the toast text, after cancelLoading, and that code 0 invokes only Uploadsuccess.

@@ -272,6 +272,13 @@
      */
     interface UploadStatus {
         fun Uploadsuccess(url: String)
+
+        /**
+         * Called with the message already shown to the user, after the loading dialog is closed.
+         * Does nothing by default, so callers that only need the URL can leave it out.
+         */
+        fun Uploadfailed(message: String) {
+        }
     }
 
     /**
@@ -291,18 +298,21 @@
                     uploadStatus.Uploadsuccess(response.data!!)
                 } else {
                     // Any other code shows the server message on the current activity and closes
-                    // its loading dialog, so the caller's chain stops there.
-                    TTActivityManager.getInstance().getmCurrentActivity().toast(response?.message.orEmpty())
+                    // its loading dialog. The caller is told last, so it can show loading again.
+                    val message = response?.message.orEmpty()
+                    TTActivityManager.getInstance().getmCurrentActivity().toast(message)
                     (TTActivityManager.getInstance().getmCurrentActivity() as? BaseActivity)?.cancelLoading()
+                    uploadStatus.Uploadfailed(message)
                 }
             }
 
             override fun onError(ex: Exception, parse: String?) {
                 super.onError(ex, parse)
                 // Network or parse failures show the parse text on whatever activity is current
-                // and close its loading dialog, so the callback is not invoked.
+                // and close its loading dialog, then report the same text to the caller.
                 TTActivityManager.getInstance().getmCurrentActivity().toast(parse!!)
                 (TTActivityManager.getInstance().getmCurrentActivity() as? BaseActivity)?.cancelLoading()
+                uploadStatus.Uploadfailed(parse)
             }
         })
     }
